Nothing in the session store can ever be dropped again. A player once marked known stays known, and a stored logout location stays forever, even if it points somewhere unusable. Admins need a way to reset a player fully, or just clear their saved location.

Today the store only grows. `markKnown` adds the player's UUID string to `knownPlayers`, and `saveLogout` replaces the entry in `lastLogoutByPlayer`. Neither collection ever loses an entry. Each changing call rewrites the whole file. The mod probably uses `isKnown` to decide whether a join is a first join, and `getLastLogout` to decide where a returning player goes. That means a wrong or stale entry cannot be corrected without editing the JSON by hand while the server is stopped. For example, after `markKnown(id)` and `saveLogout(id, "minecraft:the_nether", 1, 64, 2)`, `isKnown(id)` is true and `getLastLogout(id)` returns that nether location, permanently.

I want two small operations. The first, `forget`, removes the player from both collections, so the next join behaves like a first join. The second, `clearLastLogout`, only removes the stored location and keeps the known mark, for the common case where just the position is bad. Passing an empty location through `saveLogout` is not an option, because it deliberately ignores a blank dimension. Hand-editing the file is also not an option, because the in-memory copy would overwrite it on the next save.

Both methods follow the existing conventions. A null id does nothing. Changes are written with `save()`, whose failure is only logged while the change stays in memory. Unlike `markKnown`, they skip the write when nothing was removed. Each returns whether anything changed, so a command can report "nothing stored" to the admin. For the example above, `forget(id)` returns true, and afterwards `isKnown(id)` is false and `getLastLogout(id)` is null. A second `forget(id)` returns false and does not touch the file. `clearLastLogout(id)` on a player that is known but has no location returns false and leaves `isKnown` true. The stored JSON shape is unchanged, since entries are simply absent.

A test should pin down three things. First, that `forget` clears both collections and persists, so a fresh store built on the same path no longer reports the player as known. Second, that `clearLastLogout` leaves the known mark intact. Third, that both return false for null or unknown ids.

@@ -52,6 +52,20 @@
 		return playerId != null && data.knownPlayers.contains(playerId.toString());
 	}
 
+	public boolean forget(UUID playerId) {
+		if (playerId == null) {
+			return false;
+		}
+		// Drops both the known mark and the last logout, so the next join counts as a first join.
+		String key = playerId.toString();
+		boolean removed = data.knownPlayers.remove(key);
+		removed |= data.lastLogoutByPlayer.remove(key) != null;
+		if (removed) {
+			save();
+		}
+		return removed;
+	}
+
 	public void saveLogout(UUID playerId, String dimensionId, double x, double y, double z) {
 		// A null id or a blank dimension is ignored and nothing is saved.
 		if (playerId == null || dimensionId == null || dimensionId.isBlank()) {
@@ -68,6 +82,15 @@
 		}
 		// Null when the player has no recorded logout.
 		return data.lastLogoutByPlayer.get(playerId.toString());
+	}
+
+	public boolean clearLastLogout(UUID playerId) {
+		// Keeps the known mark; nothing is saved when no location was stored.
+		if (playerId == null || data.lastLogoutByPlayer.remove(playerId.toString()) == null) {
+			return false;
+		}
+		save();
+		return true;
 	}
 
 	private void load() {
